The promotion countdown in ProductTGAdapter builds the same date formatter twice per row and repeats identical view settings in both the running and ended outcomes. Simplify it so each rule is stated once and the two outcomes show only their differences. Rows must look and behave as they do today.

The countdown formats the current time with one SimpleDateFormat, then builds a second one with the identical pattern to parse both endTime and that formatted string. Nothing distinguishes the two formatters, yet a reader has to compare the patterns to be sure, and changing only one would break the comparison. Further down, both branches of the diff check hide tvZhedang and show tvBianji, so the real differences, which are the texts and the visibility of tvGenghuan, are buried among calls that never vary.

I keep sdf and use it for formatting and for both parses. Subtracting System.currentTimeMillis() directly would be shorter, but the round trip through text deliberately drops milliseconds, and it treats the current time as the same kind of local wall-clock text as endTime. I would rather leave that meaning alone. sdf is a local variable used in sequence, so reusing it raises no threading concern.

The two shared view calls move just ahead of the diff check, not ahead of the parsing. That position matters: if endTime is empty or does not parse, the countdown views must remain untouched, as they are now. The comment about tvZhedang needs to follow the calls it describes. The hidden tvGenghuan keeps its 删除 text in the ended branch, because its comment ties that label to what the handler would send.

Take a current time of 2024-05-01 11:00:00, an endTime of 2024-05-02 12:00:00 and a dayNum of 7. The difference is 90,000,000 ms, so both the present and the new lines show 推广时长剩余：1天1小时（共7天）, with 更换商品 and 修改 on the buttons. With endTime equal to the current second, diff is 0 and both give 推广时长已结束, tvGenghuan gone and 再次推广 on tvBianji. A test should pin those two cases, plus an unparsable endTime that leaves the views of a reused holder alone.

@@ -79,15 +79,13 @@
         // now is formatted in the device's default time zone and parsed back below, which drops
         // milliseconds so that both dates compare at whole-second precision.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date curDate = new Date(System.currentTimeMillis());//获取当前时间
-        String now = sdf.format(curDate);
+        String now = sdf.format(new Date());//获取当前时间
         // With an empty or unparsable endTime the countdown views are not touched, so a recycled
         // holder keeps the texts and visibility from the row it showed before.
         if (!StringUtil.isEmpty(list.get(position).endTime)) {
-            SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");//设置日期格式
             try {
-                Date d1 = df.parse(list.get(position).endTime);
-                Date d2 = df.parse(now);
+                Date d1 = sdf.parse(list.get(position).endTime);
+                Date d2 = sdf.parse(now);
                 long diff = d1.getTime() - d2.getTime();//这样得到的差值是毫秒级别
                 // Splits the millisecond difference into whole days, hours and minutes; diff =
                 // 90,000,000 ms gives days 1, hours 1, minutes 0. The minutes reach only the log.
@@ -95,26 +93,24 @@
                 long hours = (diff - days * (1000 * 60 * 60 * 24)) / (1000 * 60 * 60);
                 long minutes = (diff - days * (1000 * 60 * 60 * 24) - hours * (1000 * 60 * 60)) / (1000 * 60);
                 Log.e("-=-", "剩余: " + days + "天" + hours + "小时" + minutes + "分");
-                // A zero or negative difference counts as ended; tvZhedang is hidden in both
-                // outcomes.
+                // tvZhedang is hidden and tvBianji is shown in both outcomes.
+                holder.tvZhedang.setVisibility(View.GONE);
+                holder.tvBianji.setVisibility(View.VISIBLE);
+                // A zero or negative difference counts as ended.
                 if (diff > 0) {
                     holder.tvShichang.setText("推广时长剩余：" + days + "天" + hours + "小时（共" + list.get(position).dayNum + "天）");
-                    holder.tvZhedang.setVisibility(View.GONE);
 
                     holder.tvGenghuan.setVisibility(View.VISIBLE);
                     holder.tvGenghuan.setText("更换商品");
-                    holder.tvBianji.setVisibility(View.VISIBLE);
                     holder.tvBianji.setText("修改");
                 } else {
                     holder.tvShichang.setText("推广时长已结束");
-                    holder.tvZhedang.setVisibility(View.GONE);
 
                     // tvGenghuan is hidden here, but its text is still set to 删除, which is the
                     // label its handler would send.
                     holder.tvGenghuan.setVisibility(View.GONE);
                     holder.tvGenghuan.setText("删除");
 
-                    holder.tvBianji.setVisibility(View.VISIBLE);
                     holder.tvBianji.setText("再次推广");
                 }
             } catch (Exception e) {
